The comment screen can mark specific comments as highlighted, typically the ones a notification points at, but it always opens scrolled to the newest comment. In a long thread the highlighted comment is often off-screen, so the user has to hunt for the comment they came to see. When highlighted comments exist, the list should open on the first of them. Screens that pass no highlight ids, or whose ids match nothing, should still open on the newest comment. Callers also need a way to keep the old open-at-newest behaviour even when highlights are set.

Today the load callback in onCreateView first sorts the loaded comments oldest first. If highlightIds is non-null and non-empty, it then walks every comment and calls setHighlight(true) on each one that isHighlighted matches. It hands the list to the adapter, wires up the layout manager, and, when the list is not empty, calls layoutManager.scrollToPosition(comments.size() - 1) so the newest comment is in view. The highlight marking and the scroll have nothing to do with each other. The marking loop only flips flags and remembers nothing about where the matches sit, so the scroll cannot use it.

That is why the feature falls short. Highlight ids exist so that one specific comment stands out, but standing out is worth little if the comment is twenty rows above the viewport. The cause is plain: the code never works out the adapter position of a highlighted comment, and the scroll is hard-wired to the last index.

My fix is to have the marking step also report where the first match landed. I am moving the nested highlightIds checks and the loop into a small private helper, applyHighlights. It takes the already-sorted list, keeps the same null-or-empty early exit, calls setHighlight(true) exactly as before for every match, and returns the index of the first match or -1 when nothing is highlighted. It iterates with an index instead of a for-each so it can record that position. It still delegates each comparison to isHighlighted, so the matching rule stays the same: an id equals commentId, and a comment with a null id never matches.

The helper runs after Collections.sort, and the same list object then goes to commentAdapter.setItems, so the index it returns is directly an adapter position. I am noting that ordering requirement in the helper's comment and next to the call. If someone later moved the marking above the sort, the position would point at the wrong row.

For the scroll, I am keeping the existing branch and putting one condition in front of it. If scrolling to highlights is enabled and the helper returned a position of zero or more, the layout manager scrolls there. Otherwise the code falls through to the current "if the list is non-empty, scroll to the last index" path, unchanged. I am using scrollToPositionWithOffset(position, 0) instead of scrollToPosition for the highlighted case. Plain scrollToPosition only guarantees the row becomes visible, which for a row below the viewport often means it sits at the bottom edge. An offset of 0 pins it to the top, so the replies that follow it are visible underneath. Both methods are on LinearLayoutManager, which the file already uses, so no new import is needed.

Which highlighted comment should win when several match? Since the list runs oldest first, the first match by index is the oldest highlighted comment. Opening there lets the user read every highlighted comment by scrolling down in natural order. Opening on the newest match would hide the earlier ones above. So "first by position" is the right choice, and it is also what the loop yields naturally.

I considered simply scrolling whenever highlights exist, with no way out. I am adding an option anyway, because some hosts may set highlights just to colour rows while still wanting the conversation's tail in view, as in a live thread. The option is a boolean field, scrollToHighlight, defaulting to true, with a public setter setScrollToHighlight next to the other setters. Defaulting to true means any caller that already sets highlight ids gets the better behaviour without changing code. Callers that never set highlight ids see no difference at all, because the helper returns -1 for them. The post detail screen configures this fragment through setPostAndUser, setSourceType and setCanEdit and never calls setHighlightIds, so its behaviour stays exactly as it is.

The new flag works like highlightIds: it is read only inside the load callback. Changing it after the comments have loaded has no effect, and I am saying so in the setter's comment so nobody expects a live re-scroll. The class header comment and the setHighlightIds comment also need to say that highlights now affect where the list opens, or they would undersell what the ids do.

Edge cases. With an empty comment list the helper returns -1 even if ids are set, since the loop body never runs. The fallback then sees size 0 and skips the scroll, which is the same guard against index -1 that exists today. If highlight ids are set but none match, the result is again -1 and the list opens on the newest comment as before. If the only match is the newest comment, both branches would pick the same row, and the offset form still works. If the match is near the end and cannot actually be brought to the top, RecyclerView clamps the scroll, so there is no out-of-range risk. The null-comments branch returns before any of this runs, so the input stays disabled and the loading view stays up, unchanged.

A concrete example: three comments with dateTime 100, 200 and 300 and ids "a", "b" and "c", with highlightIds set to ["b"]. After the sort the order is a, b, c. Today "b" gets its highlight flag and the list scrolls to position 2, showing "c". With the change "b" still gets its flag, the helper returns 1, and the layout manager pins position 1 to the top. If setScrollToHighlight(false) was called first, the flag is still set but the scroll goes to position 2, exactly as today.

A second example: the same three comments with highlightIds ["x"]. Nothing matches, no flag is set, the helper returns -1, and the list scrolls to position 2 in both the present and the new code. The same holds when highlightIds is null, which is the case for every caller today.

Nothing else in the file needs to change. Posting a comment still refreshes from post.commentList and scrolls to the last index. That is right: the user just wrote the newest comment, so its own result should be in view regardless of highlights. Deleting is unaffected. The quadratic cost noted on isHighlighted stays as it is. Highlight lists are short, and changing the lookup is outside this task.

For tests, I would load the fragment with a fixed comment set and highlight ids. One case checks that the first visible position of the layout manager equals the oldest matching comment's index. Another checks that with no matches, or with the option turned off, the last index is what gets scrolled to. Also worth pinning down: an empty comment list with highlight ids set performs no scroll and does not throw, and when several comments match, every one of them still carries the highlight flag even though only the first decides the scroll.

@@ -5,7 +5,9 @@
  * posting and deleting all go through CommentService callbacks. While any of them runs, the input
  * and post button are disabled and the loading view is shown, and setLoading switches that state
  * back afterwards. commentsChanged records posts and deletes so handleBackPress can report them,
- * and profileFragment tracks an opened profile so back presses reach it first.
+ * and profileFragment tracks an opened profile so back presses reach it first. Comments whose ids
+ * were passed through setHighlightIds are marked when they load, and the list then opens on the
+ * first of them instead of the newest comment, unless setScrollToHighlight turns that off.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -72,6 +74,11 @@
      * Ids of comments to mark as highlighted once they load. Null or empty skips the marking.
      */
     private List<String> highlightIds;
+    /**
+     * When true and at least one loaded comment is highlighted, the list opens with the first
+     * highlighted comment at the top instead of scrolled to the newest comment. On by default.
+     */
+    private boolean scrollToHighlight = true;
     private boolean canEdit;
     /**
      * Set when a post is attempted, before its result is known, and when a delete succeeds.
@@ -95,6 +102,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Marks every comment that isHighlighted matches against highlightIds and returns the index of
+     * the first one, or -1 when highlightIds is null or empty or nothing matches. The list must
+     * already be in display order, so the returned index is an adapter position.
+     */
+    private int applyHighlights(List<Comment> comments) {
+        int firstPosition = -1;
+        if (highlightIds == null || highlightIds.isEmpty()) {
+            return firstPosition;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (isHighlighted(comment, highlightIds)) {
+                comment.setHighlight(true);
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        return firstPosition;
     }
 
     /**
@@ -186,16 +215,9 @@
                 });
 
                 // Highlight flags are set on the comment objects before they are handed to the
-                // adapter.
-                if (highlightIds != null) {
-                    if (highlightIds.size() > 0) {
-                        for (Comment comment : comments) {
-                            if (isHighlighted(comment, highlightIds)) {
-                                comment.setHighlight(true);
-                            }
-                        }
-                    }
-                }
+                // adapter. The sort above has already run, so the returned index is the adapter
+                // position of the oldest highlighted comment, or -1 when none is highlighted.
+                final int highlightPosition = applyHighlights(comments);
 
                 commentAdapter.setItems(comments);
 
@@ -209,10 +231,13 @@
                                 recyclerView.getContext(),
                                 layoutManager.getOrientation());
                 recyclerView.addItemDecoration(dividerItemDecoration);
-                // With oldest first, the last index is the newest comment, so the list opens
-                // scrolled to it. An empty list skips the scroll, since index -1 would be out of
-                // range.
-                if (comments.size() > 0) {
+                // With oldest first, the last index is the newest comment, so by default the list
+                // opens scrolled to it. When a comment is highlighted and scrollToHighlight is on,
+                // the first highlighted comment is brought to the top instead. An empty list skips
+                // the scroll, since index -1 would be out of range.
+                if (scrollToHighlight && highlightPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(highlightPosition, 0);
+                } else if (comments.size() > 0) {
                     layoutManager.scrollToPosition(comments.size() - 1);
                 }
                 commentInput.setEnabled(true);
@@ -396,12 +421,22 @@
     }
 
     /**
-     * Stored by reference and read only when comments load.
+     * Stored by reference and read only when comments load. Matching comments are marked, and
+     * unless setScrollToHighlight(false) was called, the list opens on the first of them.
      */
     public void setHighlightIds(List<String> highlightIds) {
         this.highlightIds = highlightIds;
     }
 
+    /**
+     * Controls where the list opens when highlighted comments exist. True, the default, brings the
+     * first highlighted comment to the top; false keeps opening at the newest comment. Read only
+     * when comments load.
+     */
+    public void setScrollToHighlight(boolean scrollToHighlight) {
+        this.scrollToHighlight = scrollToHighlight;
+    }
+
     public void setSourceMode(int sourceMode) {
         this.sourceMode = sourceMode;
     }
